When the policy chain on a path aborts, the client always gets a 500 with the reason phrase "Error" and a plain-text body "Error". An operator cannot make one path answer 503 with a sentence of its own, so load balancers and clients cannot tell it from any other server error.

Let a path's configuration carry two optional settings, `abortStatus` and `abortBody`. The reason phrase should suit the chosen status. Only 400 to 599 is acceptable; any other value is reported as a misconfiguration and ignored. The values should also be readable and settable at runtime. Paths without these settings must answer exactly as today.

The reply to an aborted chain is made in the `CircuitAbortException` handler of `invokeDispose`. That handler writes a fatal trace, builds a plain-text body from the literal "Error", and calls `sendResponse` with the literals 500 and "Error" and a fresh `HeaderSet`. Nothing in it depends on the plugin instance, so every path that aborts gives the same answer, whatever the operator would prefer.

The cause is simply that the values are literals at the point of use. The plugin already has a place for per-path choices: `configure` reads an optional `enableAccessLogging` key only when the entity contains it, and the field keeps its value otherwise. The abort reply fits that pattern well, because it is also a decision for the path and not for the message being handled.

I want two settings, `abortStatus` and `abortBody`. The status is what machines act on, and the body is what people read. I considered a third one for the reason phrase and decided against it. The class can already turn a status into a phrase through `getResponseText`, and a separately configured phrase could contradict the status beside it. Deriving the phrase leaves the operator with one thing fewer to get wrong.

Another route would be to have the abort handler pick up `http.response.status` and the body from the message, as the normal reply does. I reject that because an aborted chain may have left those properties half prepared, and the handler deliberately uses fresh headers instead of the chain's own output. Instance settings keep that separation, and they are available even when the chain never got as far as running a circuit.

The defaults need care. Today's phrase is "Error", which is not what a lookup for 500 would give, so I cannot derive the phrase unconditionally at send time without altering untouched paths. I therefore keep the phrase in its own field, starting as "Error", and replace it only when a status is accepted. A path that explicitly asks for 500 gets "Internal Server Error", which is reasonable since it has asked for a status and receives the matching phrase.

Take a path with `abortStatus` 503 and `abortBody` "Try again later". Under the present code an abort there sends 500, "Error" and the body "Error", because neither key is read. With the new code the status is accepted, the phrase becomes "Service Unavailable", and the client receives 503 with the configured sentence as plain text. A path with neither key still sends 500, "Error" and "Error".

Now take `abortStatus` 200. Accepting it would tell clients that a request succeeded when no policy finished, so it has to be refused. I limit the range to 400 through 599, both ends included: 399 and 600 are refused, 400 and 599 are accepted. That range also keeps out informational and 304-like statuses, which do not go together with a response body such as the one this handler always sends.

For a refused value in the configuration I prefer a fatal trace and the current status over an exception. The abort reply is a secondary matter, and a bad number there should not stop the whole path from being configured. The trace uses the "Misconfiguration: -" wording that the abort handler already uses, and it gives the rejected value, the status that stays in force and the path. Since the settings are read after `uriprefix` is assigned, the path in that text is the right one.

The setter is a different situation, because there a programmer is passing the value. It throws `IllegalArgumentException` for anything outside the range, before either field changes, so a refused call leaves the old pair intact. Both routes share one small range check, and `configure` asks it first, so the exception never escapes from configuration. The getters and setters follow the shape the class uses for its access logging switch.

For the body, null needs a meaning, since the handler calls `getBytes` on it and must not fail while it is reporting another failure. I let null put back "Error", which is both harmless and predictable if the entity holds the key without a value. An empty string is a legitimate choice and gives an empty body. The content type stays plain text, so a configured body with markup in it is still sent as text. Offering a content type would be a larger feature, and nothing in this handler calls for it.

The bytes still come from `getBytes` with the platform's default charset, as they do now. For "Error" this hardly matters, but a configured sentence with accented letters will depend on that default. I leave it alone because the reply declares no charset of its own here, and picking one silently would alter the existing call for no gain to paths that use the defaults. It is something to mention to whoever documents the setting.

Subclasses are affected in a good way. `CoreApiBroker` and `WebServicePlugin` extend this class and call `super.configure`, so they pick up the settings without doing anything, and those that delegate to the inherited `invokeDispose` get the configured reply too. No existing signature changes. What remains to be checked is the entity type definition: the store probably has to declare the two optional fields before an operator can save them.

Some comments have to move along with the behaviour. The one in the abort handler calls the reply fixed and names 500 and "Error", which would no longer be true. The one on `configure` says that only `enableAccessLogging` keeps its value when its key is missing, and it speaks of a single misconfiguration message that names the path. The abort settings follow the same rule and bring a second such message, so both statements need to cover them.

A test should pin the untouched case first: no keys, an aborting chain, and 500, "Error" and "Error" on the transaction. Next comes the pair 503 and "Try again later", with the derived phrase checked as well. The bounds 399, 400, 599 and 600 deserve a case each, through the entity and through the setter, since one route traces and the other throws. Last, a null body should bring "Error" back, and a refused status should leave the earlier status and phrase as they were.

@@ -274,6 +274,25 @@
 	/** Whether or not to enable the access logger **/
 	private boolean enableAccessLogging = false;
 
+	/** Reason phrase and body of the abort reply for as long as nothing else is set. **/
+	private final static String DEFAULT_ABORT_TEXT = "Error";
+
+	/**
+	 * Status of the reply sent when the chain aborts; always from 400 to 599.
+	 */
+	private int abortStatus = 500;
+
+	/**
+	 * Reason phrase of the abort reply. It follows abortStatus once a status has been set, and is
+	 * "Error" until then.
+	 */
+	private String abortText = DEFAULT_ABORT_TEXT;
+
+	/**
+	 * Plain-text body of the abort reply; never null.
+	 */
+	private String abortBody = DEFAULT_ABORT_TEXT;
+
 	/**
 	 * Built by configureCircuits; invokeDispose calls it, so configure must have run first.
 	 */
@@ -284,8 +303,9 @@
 	private GenericFaultProcessor lastChanceHandler;	
 
 	/**
-	 * enableAccessLogging keeps its current value unless the entity has that key; circuits are
-	 * configured last, after uriprefix is set, so the misconfiguration message can name the path.
+	 * enableAccessLogging, abortStatus and abortBody each keep their current value unless the
+	 * entity has that key; the abort reply and the circuits are configured after uriprefix is set,
+	 * so the misconfiguration messages can name the path.
 	 */
 	@Override
 	public void configure(SolutionPack pack, Entity obj) throws EntityStoreException
@@ -299,10 +319,40 @@
 			enableAccessLogging = obj.getBooleanValue("enableAccessLogging");
 		}
 		
+		configureAbortReply(obj);
+
 		// get the last chance handler.
 		lastChanceHandler = new GenericFaultProcessor();
 
 		configureCircuits(pack, obj);
+	}
+
+	/**
+	 * Reads the optional "abortStatus" and "abortBody" settings. A status that is not an error
+	 * status is reported and ignored, so a bad value does not stop the path from being configured.
+	 */
+	private void configureAbortReply(Entity obj) throws EntityStoreException
+	{
+		if (obj.containsKey("abortStatus")) {
+			int status = obj.getIntegerValue("abortStatus");
+			if (isErrorStatus(status)) {
+				setAbortStatus(status);
+			} else {
+				Trace.fatal("Misconfiguration: - abortStatus "+status+" is not an error status, keeping "
+						+abortStatus+" for the path: "+uriprefix);
+			}
+		}
+		if (obj.containsKey("abortBody")) {
+			setAbortBody(obj.getStringValue("abortBody"));
+		}
+	}
+
+	/**
+	 * True for the client and server error classes, 400 to 599 inclusive.
+	 */
+	private static boolean isErrorStatus(int status)
+	{
+		return status >= 400 && status <= 599;
 	}
 
 	private void configureCircuits(SolutionPack pack, Entity obj) throws EntityStoreException
@@ -455,12 +505,13 @@
 						 responseText, httpHeaders, responseBody, flags);
 			}
 		} catch (CircuitAbortException cae) {
-			// A chain that aborts gets a fixed 500 reply with a plain-text "Error" body and fresh
-			// headers instead of the chain's own output.
+			// A chain that aborts gets the abort reply set for this path, with a plain-text body
+			// and fresh headers instead of the chain's own output. Unless configured otherwise
+			// that is a 500 with "Error" as both reason phrase and body.
 			Trace.fatal("Misconfiguration: - unable to resolve a circuit at runtime", cae);
 
-			Body errorBody = Body.create(new HeaderSet(), Body.CT_TEXT_PLAIN, new ByteArrayContentSource("Error".getBytes()));
-			txn.sendResponse(500, "Error", new HeaderSet(), errorBody, HTTPPlugin.LOG_PAYLOAD_ON_REMOTE_SEND);
+			Body errorBody = Body.create(new HeaderSet(), Body.CT_TEXT_PLAIN, new ByteArrayContentSource(abortBody.getBytes()));
+			txn.sendResponse(abortStatus, abortText, new HeaderSet(), errorBody, HTTPPlugin.LOG_PAYLOAD_ON_REMOTE_SEND);
 		} finally {
 			
 			// Runs after a normal send, after an abort, and when sendResponse throws IOException,
@@ -510,6 +561,40 @@
 		return enableAccessLogging;
 	}
 
+	public int getAbortStatus()
+	{
+		return abortStatus;
+	}
+
+	/**
+	 * Sets the status sent when the chain aborts, and with it the matching reason phrase: 503
+	 * gives "Service Unavailable".
+	 *@param status an error status from 400 to 599.
+	 *@throws IllegalArgumentException if the status is outside that range; nothing changes then.
+	 */
+	public void setAbortStatus(int status)
+	{
+		if (!isErrorStatus(status))
+			throw new IllegalArgumentException("Not an error status: "+status);
+
+		abortStatus = status;
+		abortText = getResponseText(status);
+	}
+
+	public String getAbortBody()
+	{
+		return abortBody;
+	}
+
+	/**
+	 * Sets the plain-text body sent when the chain aborts.
+	 *@param body the text to send, which may be empty; null puts the default "Error" back.
+	 */
+	public void setAbortBody(String body)
+	{
+		abortBody = (body == null) ? DEFAULT_ABORT_TEXT : body;
+	}
+
 	/**
 	 * Looks up the exact code, then the class base found by integer division, then falls back to
 	 * "Error": 404 gives "Not Found", 429 gives "Bad Request" through 400, 299 gives "OK" through
